Downloads that share a tag interfere with each other. When one finishes, the others under that tag are treated as cancelled and lose their files. A cancel aborts only the newest call, and it deletes a file derived from the tag instead of the real destination. Failed downloads also stay tracked.

Cancelling a tag should stop every download under it, remove each one's own partial file before returning, and leave finished files alone. A cancelled download should always end the same way: the listener gets `DownloadCancelled` and the Completable fails. Other failures should be reported as they are today.

The trouble starts with what `downloadsInProgress` stores. It is a synchronized map from tag to `Call`, so it has room for exactly one download per tag. `downloadFile` takes a `tag` parameter that merely defaults to the URL, so nothing makes a tag unique. I also know that callers use fixed tags: `StockMediaFragment` cancels "STOCK_MEDIA_NETWORK_TAG" and `BaseFragment` cancels "MUSIC_DOWNLOADN_NETWORK_TAG". Several downloads under one tag are therefore an ordinary situation, and the map cannot represent it.

The worst consequence comes from the presence of the tag doubling as the "not cancelled" signal. The copy loop breaks when `downloadsInProgress.containsKey(tag)` is false, and every download that gets through the loop removes the tag afterwards. Suppose downloads A and B both use tag "T" and both report 4096 bytes. A completes and removes "T" while B has copied 2048 bytes. On its next pass B finds no entry and breaks. Since 2048 is not 4096, B deletes its file and reports `DownloadCancelled`, although nobody cancelled it.

The opposite direction is wrong too. When B registers, `downloadsInProgress[tag] = call` overwrites A's call. `cancelDownload("T")` then aborts only B's call. A stops only when it gets back to the top of the loop, so if it is blocked in a read on a slow connection, it stays blocked until that read returns.

`cancelDownload` also deletes `SystemUtils.getFileForUrl(url)`, where `url` is really the tag. For a fixed tag, that path probably has nothing to do with the destination `file`. The real partial file stays on disk until the transfer thread gets round to deleting it, so a caller that cancels and restarts straight away can still meet the old partial file.

A cancelled download also has two different endings, depending on timing. If the loop notices the missing tag, the listener gets `DownloadCancelled` and the function returns normally, so the Completable completes. If `call.cancel()` aborts a read, the catch block passes the raw exception to the listener and rethrows it, so the Completable fails. There is even a third outcome: if the cancel lands after the last byte but before the final read, `total == fileLength` holds and `downloadSuccess` is called. Finally, the catch block never removes the tag, so a failed download leaves a stale entry behind.

The cure is to give each running download its own identity. I introduce a small private class, `ActiveDownload`, which holds the tag, the destination file, the call and the two ways a download can end. `downloadsInProgress` becomes a list of these objects. `cancelDownload` picks every element whose tag matches, and a download that ends removes only its own element. Finishing A can then no longer say anything about B.

I considered keeping the map and storing a set of calls per tag. That fixes the overwriting, but the loop would still need a per-download cancelled flag, and the destination file would still be unknown to `cancelDownload`. Forcing unique tags is no option either, because callers rely on cancelling by a fixed name. For the collection I use `CopyOnWriteArrayList`: there are only a few entries, they change rarely, and `cancelDownload` can iterate while transfer threads add and remove entries.

The delicate part is the race between a cancel and the end of a transfer, so both sides go through the lock of the `ActiveDownload`. `finish` throws if the cancel came first, and otherwise marks the download as finished, after which `cancel` does nothing. A file that is about to be reported through `downloadSuccess` can therefore no longer be deleted by a late cancel. Likewise, a cancel that wins the race can no longer be followed by a success report.

The same lock decides who deletes the file. `cancel` deletes it immediately, so the path is clear when `cancelDownload` returns. `abandon`, which the catch block calls, deletes the file only when there was no cancel. Otherwise the old thread, waking up late, could delete a file that a newly started download has just created at the same path. For this to hold, the destination must not be created after the cancel, so `openOutput` checks the flag and opens the stream under the lock. A cancel may wait briefly while the stream is being opened, which I accept.

The network request itself must not run under that lock, or a cancel would have to wait for the connection it is meant to interrupt. `execute` therefore holds the lock only while it checks the flag and stores the call, and then runs the call outside it. The download is registered before the request is built, so a cancel that arrives before the call exists is remembered, and `execute` throws without touching the network. An invalid URL still fails inside the `try`, so the listener still hears about it.

For the ending, I let every cancel surface as an exception. The loop calls `throwIfCancelled`, which throws an `IOException`, and an aborted read throws by itself. The catch block then checks `isCancelled` and passes either `DownloadCancelled` or the original exception to the listener, before rethrowing in both cases. Failing the Completable is the better of the two existing behaviours, because completion tells the subscriber that the file is ready. What changes for callers is that a cancel noticed between two reads now fails the Completable instead of completing it, so subscribers that cancel need an error handler. They already need one today for a cancel that interrupts a read.

With the new code, the first example plays out differently. A finishes and removes its own entry, while B's `isCancelled` remains false. B therefore continues from 2048 to 4096 bytes, passes `finish` and reports success. If `cancelDownload("T")` arrives while both are running, both calls are aborted, both files are gone when it returns, and each listener receives `DownloadCancelled`. This no longer depends on whether a thread was reading or between reads.

Some things stay deliberately as they are. A body that ends short of its reported length without a cancel still deletes the file and reports `DownloadCancelled` without throwing, and a reply with no reported length still counts as complete when the stream ends. An exception from the listener during `downloadSuccess` still removes the file and is rethrown. The parameter of `cancelDownload` keeps the name `url`, since a caller may pass it by name, and its comment says that it is matched against the tag. Removal from the list goes first in the `finally` block, so a stream that fails to flush cannot leave a stale entry.

Tests should pin down the shared tag first: two downloads under one tag, where one completes while the other is held halfway, and both must succeed. A second test should cancel the tag with both held in a read, and check that both destinations are gone on return, that both listeners receive `DownloadCancelled`, and that both Completables fail. It is also worth checking that a cancel issued from inside `downloadSuccess` leaves the file in place. The last case is a download that fails with an HTTP error: a later cancel with its tag must not touch a file that has since been created at that path.

@@ -4,9 +4,9 @@
  * derived from one base OkHttpClient. The GraphQL client adds the auth token and full client-info
  * headers, while the common client adds lighter headers and long timeouts for transfers. GraphQL
  * calls go through baseQuery, which posts the query, and graphQuery or multiQuery, which split the
- * reply into "data" or "errors" (the latter handled by extractError). Downloads record their Call
- * in downloadsInProgress so cancelDownload can stop the copy loop, and uploads carry a tag that
- * cancelUpload matches.
+ * reply into "data" or "errors" (the latter handled by extractError). Each download is tracked in
+ * downloadsInProgress as its own ActiveDownload, so cancelDownload can stop all downloads under a
+ * tag while one that ends leaves the others alone. Uploads carry a tag that cancelUpload matches.
  */
 package com.mivolix.mitania.models.graphql
 
@@ -56,8 +56,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import java.util.Collections
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object NetworkClient {
@@ -103,10 +103,11 @@
      */
     private var graphClient = getOkHttpBuilderForGraphQL().build()
     /**
-     * Keyed by the download tag, not always the URL; a download stays "in progress" only while its
-     * tag is present, and removing the entry is what stops the copy loop.
-     */
-    private val downloadsInProgress = Collections.synchronizedMap(mutableMapOf<String, Call>())
+     * One entry per running download. Several entries may carry the same tag, and each download
+     * removes only its own entry when it ends. Cancelling is recorded on the entry itself, not by
+     * its absence from this list.
+     */
+    private val downloadsInProgress = CopyOnWriteArrayList<ActiveDownload>()
 
     /**
      * A system property is checked first, then the application's manifest meta-data; blank values
@@ -485,20 +486,14 @@
     }
 
     /**
-     * Looks up the URL as the key, so it only finds downloads whose tag was left at its default,
-     * the URL. Removing the entry makes the read loop stop on its next pass, and the partial file
-     * is deleted here as well.
+     * Stops every running download whose tag equals the given value, which is the URL unless
+     * downloadFile was given another tag. The partial file of each one is gone when this returns; a
+     * download that has already finished keeps its file.
      */
     fun cancelDownload(url : String) {
-        if(downloadsInProgress.containsKey(url)) {
+        downloadsInProgress.filter { it.tag == url }.forEach {
             Timber.d("cancelDownload $url")
-            val call = downloadsInProgress[url]
-            call?.cancel()
-            downloadsInProgress.remove(url)
-            val file = SystemUtils.getFileForUrl(url)
-            if (file.exists()) {
-                file.deleteRecursively()
-            }
+            it.cancel()
         }
     }
     fun cancelUpload(tag : String?) {
@@ -574,9 +569,10 @@
     }
 
     /**
-     * tag defaults to url; pass the same tag to cancelDownload only when it is the URL, since that
-     * method looks up by URL. The work runs on the subscribing thread, as no scheduler is set
-     * here.
+     * tag defaults to url; pass the same tag to cancelDownload to stop the download. Downloads may
+     * share a tag, in which case they are cancelled together but otherwise run independently. After
+     * a cancel the listener gets DownloadCancelled and the Completable fails with an IOException.
+     * The work runs on the subscribing thread, as no scheduler is set here.
      */
     fun downloadFile(url: String, file: File, listener: DownloadListener? = null, useScopedStorage: Boolean = true, tag : String = url): Completable {
 
@@ -585,6 +581,68 @@
         return Completable.fromCallable {
             downloadFileInternal(file, url, listener, tag, useScopedStorage)
 
+        }
+    }
+
+    /**
+     * One running download. The transfer thread and cancelDownload both go through this object's
+     * lock, so a download ends either finished or cancelled, never both. Only the side that ends it
+     * deletes the file, because after a cancel the path may already belong to a newer download.
+     */
+    private class ActiveDownload(val tag: String, private val file: File) {
+
+        private var call: Call? = null
+        private var isFinished = false
+
+        /** No longer changes once the download is finished, because cancel then does nothing. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Runs the request on the calling thread. The lock covers only the hand-over of the call,
+         * so a cancel can still interrupt the request.
+         */
+        fun execute(newCall: Call): Response {
+            synchronized(this) {
+                throwIfCancelled()
+                call = newCall
+            }
+            return newCall.execute()
+        }
+
+        /** Opens the destination under the lock, so it is never created after a cancel. */
+        @Synchronized
+        fun openOutput(open: () -> OutputStream?): OutputStream? {
+            throwIfCancelled()
+            return open()
+        }
+
+        fun throwIfCancelled() {
+            if (isCancelled) throw IOException("Download cancelled")
+        }
+
+        @Synchronized
+        fun cancel() {
+            if (isFinished || isCancelled) return
+            isCancelled = true
+            call?.cancel()
+            file.delete()
+        }
+
+        /** Throws if a cancel came first; otherwise any later cancel is ignored. */
+        @Synchronized
+        fun finish() {
+            throwIfCancelled()
+            isFinished = true
+        }
+
+        /** Ends a failed download and deletes its file, unless a cancel has already done so. */
+        @Synchronized
+        fun abandon() {
+            if (isCancelled) return
+            isFinished = true
+            file.delete()
         }
     }
 
@@ -604,14 +662,14 @@
 
             var input: BufferedInputStream? = null
             var output: OutputStream? = null
+            // Registered before the request is built, so a cancel during connection or reading
+            // finds this download.
+            val download = ActiveDownload(tag, file)
+            downloadsInProgress.add(download)
             try {
 
                 val request = Request.Builder().url(url).build()
-                val call = commonClient.newCall(request)
-                // Registered before execute so that a cancel during connection or reading can find
-                // the call.
-                downloadsInProgress[tag] = call
-                val response = call.execute()
+                val response = download.execute(commonClient.newCall(request))
                 // A non-2xx reply is thrown as IOException; the catch below deletes the file,
                 // tells the listener and rethrows.
                 if (!response.isSuccessful) {
@@ -624,14 +682,16 @@
 
                 // Scoped storage streams are used only above API 28 and when requested; otherwise
                 // the file is written directly.
-                output = if (Build.VERSION.SDK_INT > 28 && useScopedStorage) {
-                    SystemUtils.getScopedStorageStream(file)
-                } else {
-                    FileOutputStream(file)
-                }
-
-                // Copies in 1 KB chunks and checks the cancel entry before each read, so a cancel
-                // takes effect within one chunk.
+                output = download.openOutput {
+                    if (Build.VERSION.SDK_INT > 28 && useScopedStorage) {
+                        SystemUtils.getScopedStorageStream(file)
+                    } else {
+                        FileOutputStream(file)
+                    }
+                }
+
+                // Copies in 1 KB chunks and checks for a cancel of this download before each read,
+                // so a cancel takes effect within one chunk.
                 val data = ByteArray(1024)
                 var total: Long = 0
                 var count: Int
@@ -639,10 +699,7 @@
                 listener?.fileSize(fileLength.toFloat())
                 val progress = Progress()
                 while (true) {
-                    if (!downloadsInProgress.containsKey(tag)) {
-                        Timber.d("Download Cancelled $url")
-                        break
-                    }
+                    download.throwIfCancelled()
                     count = input.read(data)
                     if (count == -1) break
 
@@ -658,27 +715,35 @@
                     }
                     progress.progressPercent = newProgress
                 }
-                // Anything short of the reported length, such as after a cancel, deletes the file
-                // and reports DownloadCancelled. With no reported length, only a cancel does.
-                if(total == fileLength || (fileLength < 0 && downloadsInProgress.containsKey(tag))) {
+                // From here on a cancel is ignored, so it cannot delete a file that is reported as
+                // downloaded.
+                download.finish()
+                // Anything short of the reported length deletes the file and reports
+                // DownloadCancelled. With no reported length, the end of the stream is enough.
+                if(total == fileLength || fileLength < 0) {
                     listener?.downloadSuccess(file.absolutePath)
                 }else{
                     file.delete()
                     listener?.downloadFailed(DownloadCancelled())
                 }
-                // no longer tracked, so later cancel requests are ignored
-                downloadsInProgress.remove(tag)
 
             } catch (e: Exception) {
-                // Any failure, including the IOException raised when cancel() aborts the call
-                // mid-read, removes the partial file and is both reported and rethrown so the
-                // Completable fails.
-                file.delete()
-                listener?.downloadFailed(e)
+                // Any failure removes the partial file and is both reported and rethrown so the
+                // Completable fails. After a cancel the listener gets DownloadCancelled, whatever
+                // exception the aborted call raised.
+                download.abandon()
+                if (download.isCancelled) {
+                    Timber.d("Download Cancelled $url")
+                    listener?.downloadFailed(DownloadCancelled())
+                } else {
+                    listener?.downloadFailed(e)
+                }
                 throw (e)
             }
 
             finally {
+                // Removed first, so a stream that fails to flush or close leaves no stale entry.
+                downloadsInProgress.remove(download)
                 // Streams are flushed and closed on every path, including success, cancellation
                 // and error.
                 output?.flush()
